The test's `until` helper gives up silently when its wait runs out. A wait that never comes true then surfaces later as an unrelated null pointer or assertion mismatch, which hides which step stalled. A timed-out wait should fail the test right there, with a clear message.

`until` loops at most 100 times. Each round it idles the main looper and sleeps 50 ms, stopping early once the supplier returns true. When the rounds run out, it simply returns. The header comment admits this: a timed-out wait shows up only in a later assertion or lookup. For the grid wait that is misleading. If `frag_gat_grid` never appears, `until` returns after about five seconds, `gat` is null, and the test dies with a NullPointerException on `gat.getAdapter()`. Nothing in that points at the loading step. The same happens with the list wait: a null adapter turns into an NPE when the row is read.

I want `until` itself to fail when the condition never comes true. Adding an explicit assertion after every call site would also work, but it repeats the condition each time. The grid wait can't even be expressed that way without a second lookup. Putting the failure in the helper covers all four waits at once. I keep the existing `assertEquals` on the toast text even though it becomes partly redundant, because the test should lose no checks.

The loop has one subtle point. As written, the condition is checked before each idle, so the effect of the last idle is never looked at. I restructure it to return as soon as the supplier is true. After the final round I check once more before calling `fail`, so a condition satisfied by the hundredth idle still passes. `fail` needs a static import from `org.junit.Assert`, next to `assertEquals`. The header comment and the javadoc on `until` both describe the quiet return, so both must be corrected.

Consider a picker whose grid loads in time. The first check finds nothing, the next idle inflates the view, the next check returns true, and the test continues as before. For a picker that never loads the grid, the old behaviour is an NPE at `gat.getAdapter()` after roughly five seconds. The new behaviour is an AssertionError from `until` saying the condition was not met after 100 rounds of idling.

@@ -2,12 +2,13 @@
  * Tests the international quote screen. With no country chosen, the check only raises a toast. The
  * country picker is then opened, the first cell of its 港澳台 grid returns 香港, and that result is fed
  * back to the quote screen before a weight and volume are quoted. The local until idles the main
- * looper but does not fail when its rounds run out, so a wait that times out shows up only in a
- * later assertion or lookup.
+ * looper and fails the test when its rounds run out, so a wait that times out is reported at the
+ * wait itself rather than in a later assertion or lookup.
  */
 package com.bridanex.ztfbos.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,13 +82,20 @@
     }
 
     /**
-     * At most 100 rounds of idling plus a 50 ms sleep, about five seconds of sleeping, and it
-     * returns quietly whether or not the condition came true.
+     * At most 100 rounds of idling plus a 50 ms sleep, about five seconds of sleeping. If the
+     * condition is still false after the last round, the test fails here rather than in a later
+     * assertion or lookup.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean()) {
+            fail("condition not met after 100 rounds of idling the main looper");
+        }
     }
 }
